When the receipt PDF response arrives, the user can be left with no explanation. If the response's URL is only "#", nothing opens and nothing is said. If the URL is real but no installed app can handle it, the launch fails with an exception that leaves the callback before the print action is re-enabled and the progress bar is hidden. In both cases, tell the user briefly why no PDF appeared, and always return the preview to its usable state. Receipts that open today must keep opening the same way, and an empty response should behave as it does now.

The callback has one job once data arrives: hand the receipt's URL to some app that can show it, then make the preview usable again. At present it compares `getPdf_url()` with "#", and when they differ it builds a VIEW intent and calls `startActivity` directly. Only after that does it reach `setPrintActionClickable(true)`, and the progress bar and logo are handled later still. Everything after the launch therefore depends on the launch succeeding.

That dependency is the first problem. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent. A device with no browser or PDF viewer is unusual, but a managed or stripped-down one can easily be in that state. The exception leaves `invoke` at once, so the print action is never re-enabled and the progress bar is never hidden; unless something further up catches it, the app probably crashes. The second problem is quieter. A URL of "#" evidently means there is no document, and the code rightly avoids opening it, but it also says nothing, so the user sees the request finish with no result and no reason.

Both cases are the same gap from the user's side: a PDF was asked for and none appeared. I want one place that decides what happens to the URL and always returns normally for these two outcomes, so I move that decision into a private `openPdf` method and have it report through a toast. A toast suits this because it needs no answer from the user and no change to the screen's layout, and the callback already holds the activity needed as its context. A dialog would add a step to dismiss for something the user can do little about.

For the missing viewer I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. On newer Android versions package visibility rules can make such a query come back empty even though the launch would work, which would wrongly refuse receipts that open today. Attempting the launch gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now instead of being disguised as a missing app.

Take "#" as the URL. Today the comparison makes the condition false, no intent is built, and the print action is re-enabled with no message. With the new method the equality check is true, the toast reads "No PDF is available for this receipt", and control returns to `invoke`, which re-enables the print action as before. Now take an https address on a device where nothing handles it. Today `startActivity` throws and `setPrintActionClickable(true)` is never reached. With the new method the exception is caught, the toast reads "No app is installed that can open this PDF", and the call that re-enables printing runs, followed by the rest of the callback. On an ordinary device the same address yields the same intent, with the same action, parsed URI and null options, and no toast.

A null result stays outside all of this. The `data != null` check still wraps the call, so no message appears and the print action is left alone; a missing response is a different situation from a receipt without a PDF, and I don't want to claim the latter when I only know the former. The two messages are plain English constants in the class. If the app keeps translated string resources, moving them there is a sensible follow-up, but I would need to check which names exist first. The comment at the top of the file also has to mention the toast, since its description of the "#" case would otherwise be incomplete.

Tests should pin down four things: "#" starts no activity, shows the first message and re-enables printing; an activity whose `startActivity` throws `ActivityNotFoundException` shows the second message, re-enables printing and has its progress bar hidden; a URL that launches produces one VIEW intent and no toast; and a null result produces neither a launch nor a message. The second is the one that matters most, because it fails on the present code.

@@ -1,12 +1,15 @@
 /*
  * Success callback for the receipt preview's PDF request. When data arrives, it opens the pdf_url
- * with an ACTION_VIEW intent unless the URL is exactly "#", then re-enables the print action. On
- * every call it hides the progress bar and shows the logo image.
+ * with an ACTION_VIEW intent unless the URL is exactly "#", then re-enables the print action. If
+ * the URL is "#" or no installed app can open it, a toast says so instead. On every call it hides
+ * the progress bar and shows the logo image.
  */
 package app.history.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.tornetia.android.ui.history.model.HistoryPdfResponse;
 import com.tornetia.android.ui.history.view.HistoryPreviewReceiptActivity;
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReceiptPdfOpener extends Lambda<Object> implements Function1<Object, Object> {
+
+    private static final String NO_PDF_URL = "#";
+    private static final String MESSAGE_NO_PDF = "No PDF is available for this receipt";
+    private static final String MESSAGE_NO_VIEWER = "No app is installed that can open this PDF";
 
     public final HistoryPreviewReceiptActivity activity;
 
@@ -33,11 +40,7 @@
         // A null result skips both the viewer and setPrintActionClickable, so the print action
         // stays as it was, while the busy indicator is still cleared below.
         if (data != null) {
-            if (!Intrinsics.areEqual(data.getPdf_url(), "#")) {
-                // ACTION_VIEW lets the system pick an app for the parsed URI. The null Bundle
-                // passes no launch options.
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(data.getPdf_url())), null);
-            }
+            openPdf(data.getPdf_url());
             // Touches the activity's static state; the value itself is unused.
             int defaultValue = HistoryPreviewReceiptActivity.DEFAULT_VALUE;
             this.activity.setPrintActionClickable(true);
@@ -60,4 +63,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the receipt in an installed app, or tells the user why nothing opened.
+    private void openPdf(String pdfUrl) {
+        if (Intrinsics.areEqual(pdfUrl, NO_PDF_URL)) {
+            showMessage(MESSAGE_NO_PDF);
+            return;
+        }
+        // ACTION_VIEW lets the system pick an app for the parsed URI. The null Bundle passes no
+        // launch options.
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(pdfUrl));
+        try {
+            this.activity.startActivity(viewIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // Handled here so that invoke still restores the print action and the progress bar.
+            showMessage(MESSAGE_NO_VIEWER);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
